Replacing or deleting a picture on the music picture screen closes the screen and opens it again. The user is thrown back to the first picture, the screen flickers, and any position they had swiped to is lost. Adding a picture leaves the pager on the old page, so the new picture is out of sight. After any edit, the screen should update in place and show the picture that was just touched: the new one after an add, the replaced one after a replace, and the next remaining one after a delete. The shown picture should also survive a rotation.

Today every edit ends in one of two ways. addMusicPath writes the serialized map back to the category row and calls refreshMusics. The delete dialog and the replace branch of onActivityResult write the same data and then call reStartActivity. That method finishes the activity, puts the category and the music uuid under "KEY2" and "KEY3" in IntentHelper, and starts a fresh MusicImgActivity. A fresh activity's ViewPager starts at item 0, so after a replace or delete the user lands on the first picture, whatever they were looking at.

I think the restart was used because refreshMusics alone would not redraw a replaced picture. SamplePagerAdapter does not override getItemPosition, so the PagerAdapter default, POSITION_UNCHANGED, applies. On notifyDataSetChanged the pager keeps every page it already built. After a replace the list has the same length, only one entry differs, and the existing PhotoView keeps the old bitmap. Restarting sidesteps that, at the cost of position and a visible relaunch.

The fix therefore has two parts. The adapter must report every page as changed, so notifyDataSetChanged really rebuilds them. The activity must know which index to show after each reload and move the pager there. I override getItemPosition to return POSITION_NONE. The pager then drops and reinstantiates its few cached pages on every refresh. That is cheap, because only the current page and its neighbours are built, and each decode is already downsampled to the screen. It also makes the existing comment that notifyDataSetChanged makes the pager rebuild its pages true.

For position, I add a currentPosition field. A ViewPager.SimpleOnPageChangeListener updates it in onPageSelected. refreshMusics gains an int parameter, the target index. After setPicPaths and notifyDataSetChanged, it clamps the target into the new list and calls setCurrentItem without animation. When the list is empty it just resets currentPosition to 0. The empty alert already handles that case, and setCurrentItem would do nothing anyway. An alternative would be to call avp_view_pager.getCurrentItem() at each call site and adjust by hand. Putting the clamp in refreshMusics means every caller only says which picture it wants, and the range checking lives in one place.

Each caller picks its target from the edit it made. addMusicPath appends, per its own comment, so the new picture is the last index of music.getPicPaths() after addPic, and I read that index before reloading. For delete, showDeleteDialog already receives the pager index as position but never uses it. I make it final and pass it through. After removal the next picture slides into that index, and if the last one was deleted the clamp moves back one. For replace, I take the index of replacePicPath in the list before calling replacePic. That is probably the slot replacePic overwrites, assuming it replaces the first match, which still has to be checked against Music. If the old path is not found, for example because replacePicPath came back null from saved state, I fall back to currentPosition. After the swap I clear replacePicPath, since it no longer names a pending replace, and I call showFabButtons as the add branch does.

Some examples. Take pictures [a, b, c] with the pager on b at index 1. Deleting b today restarts the activity and shows a at index 0. With the new code the list becomes [a, c], the target 1 is within min(1, 2 − 1) = 1, and c is shown. Deleting c from index 2 gives [a, b]; the target 2 clamps to 1 and b is shown. Replacing b with x at index 1 today again lands on a. Now indexOf(b) is 1 before the swap, and the pager stays on x at index 1, showing the new bitmap because of POSITION_NONE. Adding d while viewing a today keeps the pager on a at index 0. Now it moves to index 3, the new d.

Ordering in onCreate has to change. refreshMusics currently runs before avp_view_pager.setAdapter. ViewPager ignores setCurrentItem while it has no adapter, so the restored position would be lost. I attach the adapter and the page listener first, then call refreshMusics(currentPosition). The adapter is still created before that call, so the comment on pagerAdapter stays accurate. The adapter is empty when attached, and the refresh fills it and notifies, which is the sequence ViewPager expects.

Rotation and process death matter too. onSaveInstanceState already stores the category id, uuid and replace path. I add currentPosition under a new CURRENT_POSITION key, and onCreate reads it back in the same block that restores replacePicPath, with 0 as the default. This also covers coming back from the system picker after the activity was killed. onCreate restores the index, and onActivityResult then works on the rebuilt fields. ViewPager probably restores its own current item as well. Setting it explicitly in refreshMusics does no harm and does not depend on that.

The three write sequences (updateMusic, setMusicsDataPkg with musics.toString(), categoryDao.update) are now identical, and none is followed by a restart. I fold them into one private helper that saves the map. The stored format does not change: it is the same toString written to the same column.

reStartActivity loses its last caller, so I remove it. It is private, nothing outside the class can reach it, and keeping it would suggest the relaunch path is still in use. With it goes the only place this class writes to IntentHelper. The "KEY2"/"KEY3" reads in onCreate remain, because the musics list screen probably still passes the category and uuid that way before starting this activity.

Comments need mending. The file header says the activity restarts after a replace or delete. The showDeleteDialog javadoc says the screen is rebuilt. The bundle key comment lists only three values and says they are read only when IntentHelper is empty. I rewrite each to match: every edit reloads in place and lands on the touched picture, and the position key is read from saved state whenever there is one.

Several cases need care. An empty music (delete of the only picture) must not call setCurrentItem with -1; the count-zero branch avoids that. A duplicate path in the list makes indexOf pick the first occurrence. That is consistent with removing and replacing by path value, as deletePic and replacePic probably do. The pager listener may fire during notifyDataSetChanged when the pager clamps its own current item. The explicit assignment afterwards in refreshMusics settles the value either way. The hide timer and dispatchTouchEvent logic stay as they are, so the buttons keep showing and hiding as they do today.

A test should pin down these cases. Deleting the middle of three pictures leaves the pager on what was the third. Deleting the last picture moves back one. Deleting the only picture shows the alert with no crash. Replacing keeps the same index and shows the new image, not the cached one. Adding lands on the new last page. After a rotation the pager is still on the same index. It should also check that no second MusicImgActivity is started by any edit.

@@ -3,8 +3,9 @@
  * replace or delete pictures. The entry's category row keeps all of its music as one serialized
  * string, which refreshMusics decodes into a Musics map before the selected Music is taken from
  * it. Each edit changes that Music, writes the whole map back through the CategoryDao, and then
- * either reloads with refreshMusics (after an add) or restarts the activity (after a replace or
- * delete). The category and music uuid come from IntentHelper keys "KEY2" and "KEY3", or else from
+ * reloads in place with refreshMusics, which puts the pager on the picture just touched: the new
+ * one after an add, the replaced one after a replace, and the next remaining one after a delete.
+ * The category and music uuid come from IntentHelper keys "KEY2" and "KEY3", or else from
  * saved state. The three action buttons appear when the screen is touched and hide again three
  * seconds later.
  */
@@ -98,19 +99,26 @@
     private String replacePicPath;
 
     /**
+     * Index of the picture the pager shows. A page listener keeps it current, it is kept in saved
+     * state, and refreshMusics uses it to bring the pager back to the same picture after a reload.
+     */
+    private int currentPosition = 0;
+
+    /**
      * Set to false when the hide timer fires. dispatchTouchEvent shows the buttons only on the
      * first finger lift while it is false, then sets it to true.
      */
     private boolean hideFlag = false;
 
     /**
-     * Bundle keys under which the category id, music uuid and the path being replaced are kept
-     * across a state save, so onCreate can read them back when no objects were passed through
-     * IntentHelper.
+     * Bundle keys under which the category id, music uuid, the path being replaced and the shown
+     * picture index are kept across a state save. onCreate reads the id and uuid back when no
+     * objects were passed through IntentHelper, and the other two whenever there is saved state.
      */
     private String CATEGORY_ID = "CATEGORY_ID";
     private String MUSIC_UUID = "MUSIC_UUID";
     private String REPLACE_PIC_PATH = "REPLACE_PIC_PATH";
+    private String CURRENT_POSITION = "CURRENT_POSITION";
 
 
 
@@ -145,6 +153,7 @@
         }
         if (savedInstanceState != null) {
             replacePicPath = savedInstanceState.getString(REPLACE_PIC_PATH);
+            currentPosition = savedInstanceState.getInt(CURRENT_POSITION, 0);
         }
 
         //init dao
@@ -152,16 +161,25 @@
         // The DAO comes from the DaoSession held by the application object.
         categoryDao = daoSession.getCategoryDao();
 
-        // refresh musics data
-        refreshMusics();
-
         // set button custom image
         avp_fab_add.setImageResource(R.drawable.act_main_add);
         avp_fab_replace.setImageResource(R.drawable.act_main_write);
         avp_fab_delete.setImageResource(R.drawable.act_main_trash);
 
         // view pager setting
+        // The adapter is attached before the first refresh, because setCurrentItem does nothing
+        // while the pager has no adapter.
         avp_view_pager.setAdapter(pagerAdapter);
+        // Remembers which picture is on screen, so every edit can bring the pager back to it.
+        avp_view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+            }
+        });
+
+        // refresh musics data and go back to the picture shown before
+        refreshMusics(currentPosition);
 
         // Starts the first hide timer, so the buttons disappear three seconds after opening.
         postHideFabButtonsRunnable();
@@ -169,8 +187,9 @@
 
     /*
     *  refresh the music map data
+    *  and move the pager to targetPosition, clamped into the new picture list
     * */
-    private void refreshMusics() {
+    private void refreshMusics(int targetPosition) {
         // get category data by category id
         List<Category> categories = categoryDao.queryBuilder().where(CategoryDao.Properties.Id.eq(categoryId)).list();
         // Queries on the Id property and takes the first match; every call rebuilds category,
@@ -194,6 +213,16 @@
         pagerAdapter.setPicPaths(music.getPicPaths());
         // Needed after setPicPaths so that the pager rereads getCount and rebuilds its pages.
         pagerAdapter.notifyDataSetChanged();
+
+        // Keep the target inside the new list: after deleting the last picture the pager moves
+        // back one, and an empty list has no page to select.
+        int picCount = pagerAdapter.getCount();
+        if (picCount == 0) {
+            currentPosition = 0;
+        } else {
+            currentPosition = Math.max(0, Math.min(targetPosition, picCount - 1));
+            avp_view_pager.setCurrentItem(currentPosition, false);
+        }
 
         //show the no pic alert
         if (music.getPicPaths().size() > 0) {
@@ -215,23 +244,32 @@
         outState.putLong(CATEGORY_ID, categoryId);
         outState.putString(MUSIC_UUID, musicUuid);
         outState.putString(REPLACE_PIC_PATH, replacePicPath);
-    }
-
-    /**
-     * Appends the path, serializes the whole map with musics.toString() into the category, and
-     * updates the row.
+        outState.putInt(CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Puts the changed music back into the map, serializes the whole map with musics.toString()
+     * into the category, and updates the row.
+     */
+    private void saveMusics() {
+        musics.updateMusic(music);
+
+        // update the data to database
+        category.setMusicsDataPkg(musics.toString());
+        categoryDao.update(category);
+    }
+
+    /**
+     * Appends the path, saves the map, and shows the new picture, which is the last one.
      */
     private void addMusicPath(String picPath) {
         // refresh the music map data
         music.addPic(picPath);
-        musics.updateMusic(music);
-
-        // update the data to database
-        category.setMusicsDataPkg(musics.toString());
-        categoryDao.update(category);
+        int newPosition = music.getPicPaths().size() - 1;
+        saveMusics();
 
         // Reloads from the database so the pager and the empty alert reflect what was stored.
-        refreshMusics();
+        refreshMusics(newPosition);
     }
 
     /**
@@ -303,9 +341,9 @@
 
     /**
      * On confirm, the picture is removed by its path value, the map is saved to the category row,
-     * and the screen is rebuilt.
-     */
-    public void showDeleteDialog(int position, final String picPath) {
+     * and the pager stays at the same index, which now holds the next remaining picture.
+     */
+    public void showDeleteDialog(final int position, final String picPath) {
         new MaterialDialog.Builder(MusicImgActivity.this)
                 .title(R.string.am_delete_music)
                 .content(R.string.am_delete_music_msg)
@@ -315,28 +353,15 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         // delete the picture path
                         music.deletePic(picPath);
-                        musics.updateMusic(music);
 
                         // update the data into database
-                        category.setMusicsDataPkg(musics.toString());
-                        categoryDao.update(category);
-                        // After the write, the screen is rebuilt by reStartActivity rather than by
-                        // refreshMusics.
-                        reStartActivity();
+                        saveMusics();
+                        // Reloads in place; refreshMusics clamps the index when the last
+                        // picture was the one deleted.
+                        refreshMusics(position);
                     }
                 })
                 .show();
-    }
-
-    /**
-     * Closes this instance and opens a new one, handing the category and music uuid through the
-     * IntentHelper keys that the new onCreate reads first.
-     */
-    private void reStartActivity() {
-        MusicImgActivity.this.finish();
-        IntentHelper.addObjectForKey("KEY2", category);
-        IntentHelper.addObjectForKey("KEY3", music.getUuid());
-        MusicImgActivity.this.startActivity(new Intent(MusicImgActivity.this, MusicImgActivity.class));
     }
 
     /**
@@ -417,13 +442,15 @@
                 String picPath = MediaHelper.getPathFromUri(this, selectedImageUri);
 
                 //replace the old picture path with the new one and save it to DB
+                int replacedPosition = music.getPicPaths().indexOf(replacePicPath);
                 music.replacePic(replacePicPath, picPath);
-                musics.updateMusic(music);
-
-                category.setMusicsDataPkg(musics.toString());
-                categoryDao.update(category);
-
-                reStartActivity();
+                saveMusics();
+                replacePicPath = null;
+
+                // Stay on the replaced slot; fall back to the shown picture if the old path
+                // was not found.
+                refreshMusics(replacedPosition >= 0 ? replacedPosition : currentPosition);
+                showFabButtons();
             }
         }
     }
@@ -449,6 +476,16 @@
         @Override
         public int getCount() {
             return picPaths.size();
+        }
+
+        /**
+         * Every page is reported as changed, so notifyDataSetChanged rebuilds all pages. Otherwise
+         * a replaced picture would keep its old bitmap, because the pager would reuse the page at
+         * the same index.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
         }
 
         @Override
